A SingleDetail query asks for one page of every related collection, but whoever wants the following or preceding page has to work out the skip themselves and know when to stop. Let the query itself give the query for the neighbouring page, with everything else unchanged, and say clearly when there is none. Otherwise callers risk requesting empty pages or a negative skip.

serializeVariables writes collectionPageTake and collectionPageSkip exactly as they were passed in. The comment beside them already states the paging rule: take 10 with skip 0 is the first ten items, and skip 10 is the next ten. That rule exists only as prose, though. Anyone holding a query for one page has to redo the addition and decide on their own when paging ends. KeyedRequest constructs this query directly, and that keeps working because the constructor does not change.

I want two members on the query, nextCollectionPage and previousCollectionPage, each returning a SingleDetailQuery or null. Null is the natural answer for "no such page", since running off either end is an ordinary outcome of paging and not an error. Both use copy and change only collectionPageSkip, so the id, the take and the image sizes carry over, and the variables are still written by the same code under the same names.

The forward direction needs to know how many items exist. All related collections share one skip and one take, so a single collection's total is not enough: stopping at the shortest would hide items in the longer ones. The parameter is therefore called largestTotal, and its comment tells the caller to pass the highest total among the collections. I prefer a plain Int to passing in the response model, because the query then needs no knowledge of how that model is shaped. The cost is that the caller computes the maximum, and shorter collections may come back empty on later pages.

With take 10 and largestTotal 25, a caller today has to build skip 10 and then skip 20 by hand, and nothing prevents asking for skip 30. With the new members, skip 0 leads to 10, then to 20, and then to null, because 10 is at least the 5 items left after skipping 20. Going back from 20 gives 10, then 0, then null. If the skip is 5, going back by ten would give -5, so I clamp it to 0. That page overlaps the one it came from, and I accept this because the page size stays constant; the comment says so.

A take of zero or less cannot move the page, so both members return null for it; otherwise a loop over pages would never end. I compare the take with largestTotal minus the skip instead of adding skip and take first, so a large skip cannot overflow into a negative one. Tests should pin the exact boundary, where largestTotal 20 with skip 10 and take 10 gives null while largestTotal 21 gives skip 20. They should also cover the clamped step back from skip 5, a take of 0 in both directions, and that every other property equals the one in the starting query.

@@ -71,7 +71,7 @@
         // collectionPageTake and collectionPageSkip fill results(page: { take skip }) in the
         // CollectionData fragment, and every related collection uses the same page. For example,
         // take 10 with skip 0 asks for each collection's first ten items, and skip 10 asks for the
-        // next ten.
+        // next ten. nextCollectionPage and previousCollectionPage move the skip by this rule.
         writer.name("collectionPageTake")
         IntAdapter.toJson(writer, customScalarAdapters, collectionPageTake)
         writer.name("collectionPageSkip")
@@ -98,6 +98,32 @@
     }
 
     /**
+     * Returns the query for the page after this one, or null when this page already reaches the
+     * end. All related collections share one page, so largestTotal is the highest total that any
+     * of them reports; a shorter collection may come back empty on the later pages. Only the skip
+     * differs in the returned query. A take of zero or less never advances, so it gives null.
+     */
+    fun nextCollectionPage(largestTotal: Int): SingleDetailQuery? {
+        // Compared by subtraction, so that a large skip cannot overflow.
+        if (collectionPageTake <= 0 || collectionPageTake >= largestTotal - collectionPageSkip) {
+            return null
+        }
+        return copy(collectionPageSkip = collectionPageSkip + collectionPageTake)
+    }
+
+    /**
+     * Returns the query for the page before this one, or null when this is the first page. The skip
+     * stops at 0 and the take stays as it is, so going back from a skip smaller than the take gives
+     * a first page that overlaps this one. A take of zero or less gives null here too.
+     */
+    fun previousCollectionPage(): SingleDetailQuery? {
+        if (collectionPageTake <= 0 || collectionPageSkip <= 0) {
+            return null
+        }
+        return copy(collectionPageSkip = maxOf(0, collectionPageSkip - collectionPageTake))
+    }
+
+    /**
      * The results items of each collection form a union, selected with one inline fragment per
      * type: Single, Course, Feature, Poster, QuickLink, Topic, Bundle and Producer. A type not
      * listed there comes back with only its __typename. The operation selects __typename and
